ParagraphInfo only converts some things, and mostly in one direction. Rectangles move both ways. A character range can be moved from paragraph-local to whole-text, but not back. A single character index can be moved from whole-text to local, but not back. Line indices and plain vertical offsets have no conversions at all. Callers also cannot ask whether a whole-text position falls inside the paragraph. So each caller redoes this arithmetic and these bound checks by hand. The class should cover both directions for character indices, ranges, line indices and vertical positions. It should answer containment questions and report its own size.

The class stores a paragraph's character span, startIndex to endIndex, and its line span, startLineIndex to endLineIndex. It also stores its vertical span, top to bottom, within the whole text. Four methods convert between the paragraph's coordinates and the text's. offsetBy shifts a rectangle down by top and reverseOffset shifts it back up, so rectangles are covered both ways. adjustRange takes a packed range in paragraph coordinates and adds startIndex to both ends. mapIndex goes the other way for a single index: it sends the index and both bounds through o91.j and then subtracts startIndex.

That leaves gaps. A packed range can go from local to global, but nothing brings a global range back to local. An index can go from global to local through mapIndex, but there is no local-to-global step for a lone index. Line indices have no conversion at all, even though the object carries startLineIndex. Plain vertical positions have none either, although top is already used for rectangles. Elsewhere in the program, code runs binary searches over a list of these records. It compares startIndex and endIndex against an index, startLineIndex and endLineIndex against a line, and top and bottom against a float. That is the kind of bound check the class could answer for itself.

I want the set of conversions to be complete and symmetric, with each inverse next to the method it undoes. Each inverse should be built from the method it mirrors, so the two cannot drift apart. For ranges, the new inverse of adjustRange keeps the same two-argument shape. When the flag is set and the range equals p73.b, it returns that value untouched, exactly as adjustRange does. Otherwise it sends each packed end through mapIndex and repacks them with ca1.h, the same packer adjustRange uses. Routing through mapIndex rather than subtracting startIndex directly means a range and a single index always map the same way. Whatever o91.j does to an out-of-span value happens to range ends too.

One example uses the figures from the existing comments. With startIndex 10, adjustRange turns the local range 2 to 5 into 12 to 15. Today nothing takes 12 to 15 back. Under the new inverse, each end goes through mapIndex. The mapIndex comment says 14 gives local 4 when the start is 10, so 12 and 15 give 2 and 5, assuming both lie within the paragraph's span. Values outside the span get whatever o91.j gives. That is probably pinned to the span, but it depends on o91.j and still has to be checked.

For a lone index, the local-to-global step is simply local plus startIndex, which matches what adjustRange does to each range end. I deliberately do not run it through o91.j. adjustRange does no bounding in that direction either, and a caller going local to global already holds a paragraph-relative value.

For lines I add the same pair: subtract startLineIndex to go local, add it to go global. I leave these unbounded. Bounding a line to endLineIndex the way mapIndex bounds to endIndex would be wrong. A caret may sit at endIndex, after the last character, but endLineIndex is most likely one past the last line. Pinning to it would produce a line the paragraph does not have. Plain offsets keep the two conversions honest and leave range decisions to the containment checks.

Vertical positions get the matching float pair, placed beside offsetBy and reverseOffset because they are the one-axis form of those moves. The global form is y + top and the local form is y - top. With top 120, offsetBy moves a rectangle by (0, 120). The new global conversion turns a local y of 30 into 150, and the local conversion turns 150 back into 30.

The containment checks treat every span as half-open. An index is inside when startIndex is at most the index and the index is below endIndex. The same rule applies to lines against startLineIndex and endLineIndex, and to a float against top and bottom. This probably matches how the existing binary searches order paragraphs. They treat startIndex greater than the index as "before" and endIndex at or below it as "after", and the line and vertical comparisons follow the same pattern. So the checks should agree with which paragraph such a search lands on.

The edge cases follow from the half-open rule. An empty paragraph, with startIndex equal to endIndex, contains no index at all. Such paragraphs probably exist, since other code tests startIndex against endIndex before working with one. A NaN y fails both comparisons and is never contained. A y exactly equal to bottom belongs to the next paragraph, not this one.

I also add three size accessors: length (endIndex minus startIndex), line count (endLineIndex minus startLineIndex) and height (bottom minus top). They are trivial, but they are what callers reach for when laying paragraphs out one after another. Each one states which two fields it subtracts, so there is no doubt about which bounds are meant.

Nothing existing changes behaviour. offsetBy, reverseOffset, adjustRange and mapIndex keep their bodies and signatures. equals, hashCode and toString still cover the same seven fields, because no state is added. Every present use of the public fields still compiles and reads the same values. The class comment currently says the methods move rectangles and ranges, which becomes incomplete. I am rewriting it to mention indices, lines and vertical offsets, both directions, containment, and the half-open convention.

A test should pin down a few things. Round trips must hold: the range inverse undoes adjustRange for ranges inside the span, the index pair undoes each other, the line pair undoes each other, and the y pair undoes each other. With the flag set, p73.b must pass through the range inverse unchanged. The half-open edges need checks too: startIndex is contained, endIndex is not, an empty paragraph contains nothing, y equal to top is inside, and y equal to bottom is outside. A NaN y must not be contained. Length, line count and height should equal the plain differences of their fields for a sample record. A record with startIndex 10, endIndex 20 and top 120 is a convenient fixture for all of these.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one paragraph's place in a longer text: its character range startIndex to
- * endIndex, its line range, and its vertical span top to bottom. The methods move rectangles and
- * ranges between this paragraph's own coordinates and those of the whole text, and equals,
- * hashCode and toString cover all seven fields.
+ * endIndex, its line range, and its vertical span top to bottom. The methods move rectangles,
+ * ranges, character indices, line indices and vertical offsets between this paragraph's own
+ * coordinates and those of the whole text in both directions, and test whether a whole-text
+ * position falls inside the paragraph. All three spans are half-open: the start belongs to the
+ * paragraph and the end does not. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -16,10 +18,31 @@
     public final float top;
     public final float bottom;
     
+    // Number of characters, endIndex minus startIndex; zero for an empty paragraph
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+    
+    // Number of lines, endLineIndex minus startLineIndex
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+    
+    // Vertical extent, bottom minus top
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+    
     public final gh2 offsetBy(final gh2 rect) {
         // Packs x = 0 into the high 32 bits and y = top into the low 32 bits, so rect.i receives
         // the offset (0, top); with top 120 that is (0, 120), and reverseOffset passes (0, -120).
         return rect.i((long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+    }
+    
+    // Moves a vertical position from this paragraph's coordinates into the whole text's, the
+    // one-axis form of offsetBy: with top 120 a local y of 30 becomes 150.
+    public final float toGlobalY(final float y) {
+        return y + this.top;
     }
     
     // Shifts both packed ends of a range by this paragraph's start index
@@ -39,15 +62,48 @@
         return ca1.h((int)(range >> 32) + startIndex, (int)(range & 0xFFFFFFFFL) + startIndex);
     }
     
+    // Inverse of adjustRange: moves a whole-text range into this paragraph's coordinates. The
+    // p73.b case is passed through the same way, and each end goes through mapIndex, so a range
+    // maps exactly as its two ends would on their own.
+    public final long toLocalRange(final long range, final boolean b2) {
+        if (b2) {
+            final long none = p73.b;
+            if (p73.b(range, none)) {
+                return none;
+            }
+        }
+        return ca1.h(this.mapIndex((int)(range >> 32)), this.mapIndex((int)(range & 0xFFFFFFFFL)));
+    }
+    
     public final gh2 reverseOffset(final gh2 rect) {
         final float top = -this.top;
         return rect.i((long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
+    }
+    
+    // Inverse of toGlobalY, the one-axis form of reverseOffset: with top 120 a y of 150 becomes 30.
+    public final float toLocalY(final float y) {
+        return y - this.top;
     }
     
     public final int mapIndex(final int i) {
         // The index and both bounds go through o91.j before startIndex is subtracted, so a result
         // of 14 in a paragraph starting at 10 gives local index 4.
         return o91.j(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+    
+    // Inverse of mapIndex for a local index; unbounded, like the shift in adjustRange.
+    public final int toGlobalIndex(final int localIndex) {
+        return localIndex + this.startIndex;
+    }
+    
+    // Moves a whole-text line index into this paragraph's line numbering; unbounded.
+    public final int toLocalLineIndex(final int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+    
+    // Inverse of toLocalLineIndex.
+    public final int toGlobalLineIndex(final int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
     
     @Override
@@ -88,6 +144,23 @@
         this.bottom = bottom;
     }
     
+    // True when a whole-text character index lies in startIndex inclusive to endIndex exclusive;
+    // an empty paragraph contains no index.
+    public final boolean containsIndex(final int index) {
+        return this.startIndex <= index && index < this.endIndex;
+    }
+    
+    // True when a whole-text line index lies in startLineIndex inclusive to endLineIndex exclusive.
+    public final boolean containsLineIndex(final int lineIndex) {
+        return this.startLineIndex <= lineIndex && lineIndex < this.endLineIndex;
+    }
+    
+    // True when a whole-text vertical position lies in top inclusive to bottom exclusive; NaN
+    // is never contained.
+    public final boolean containsY(final float y) {
+        return this.top <= y && y < this.bottom;
+    }
+    
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("ParagraphInfo(paragraph=");
